A Share stores the WeChat friend title and description, the timeline title and description, and the Weibo text as separate fields. Nothing relates them to one another. An administrator often fills in only one audience, for example only the friend title. Every place that builds share content then receives null or blank text for the other audience and has to write its own fallback. Share should offer one consistent way to read the text that should actually be shared for each audience, falling back sensibly when a field is empty. The stored values and what the existing getters return must stay unchanged.

Today Share is a plain holder. The comment above wechatTimelineTitle says outright that friend and timeline texts are independent fields, so setting one audience's title or description leaves the other's unchanged. The getters return exactly what was stored. Suppose an administrator fills in wechatFriendTitle and leaves wechatTimelineTitle empty. Then getWechatTimelineTitle() returns null, and whatever sends timeline share data gets no title at all. The Weibo text behaves the same way: getWeiboContent() returns whatever was saved, including null or an empty string.

The cause is that the class records the intent "these texts all describe the same page" only in its documentation, never in behaviour. The class header says the server generates share content from the page and lets managers override titles and content. Overriding one audience without the other is therefore a normal state, not an error. It is the domain object's job to say what the effective text for each audience is. That rule should not be repeated in every client callback.

I want one read method per audience text that returns the stored value when it is present and otherwise a sibling value. That gives five methods: friend title, friend description, timeline title, timeline description, and Weibo content. The friend title falls back to the timeline title and the reverse. The descriptions fall back to each other the same way. The Weibo content falls back to the timeline title and then the friend title. Timeline shares are essentially title-only, so a title is the closest match for a single line of Weibo text.

I considered changing the existing getters to apply the fallback, but that would be wrong for this class. The object is converted to and from JSON: one client builds a Share with JsonUtil.convert(json, Share.class) and reads getImageUrl() from it. An admin screen that loads a Share and saves it back would then persist the fallback values as if the manager had typed them. The explicit override could never be cleared again. The getters and setters therefore stay exactly as they are, and the fallback lives in separately named methods.

For the same reason I am not adding any field, and I deliberately avoid the get prefix on the new methods. I name them effectiveWechatFriendTitle, effectiveWechatTimelineTitle, and so on. A JSON mapper that discovers properties through getters would probably pick up a getEffective... method and start emitting extra keys. That would change the wire format a server or saved data may rely on. Without the prefix, the serialized shape of a Share should stay the same. That still has to be checked against whichever mapper JsonUtil wraps, but field-based and getter-based mappers should both ignore these names.

A second option the code suggests is a convenience setter that writes the same title into both friend and timeline fields at save time. I reject it because it loses information: afterwards nobody can tell whether the timeline title was chosen or copied. Resolving at read time keeps the stored override meaningful and lets a later edit to the friend title flow through to the timeline automatically.

Blankness needs care. A manager can save a title that is only spaces, and the text here is often Chinese, where a full-width space (U+3000) is common. String.trim() only strips characters up to U+0020, so trim().isEmpty() would treat a full-width-space title as real content. I therefore add a small private isBlank that walks the string with Character.isWhitespace. That method reports U+3000 as whitespace, as well as tabs and newlines. A private firstNonBlank(String...) then returns the first candidate that is not blank, or null when all are. Both helpers are private and static, so they add nothing to the public surface or the serialized form.

The value returned is the stored string unchanged, not a trimmed copy. If the friend title is "  Spring sale " and non-blank, effectiveWechatFriendTitle() returns "  Spring sale " exactly as getWechatFriendTitle() does. Trimming is a presentation decision I do not want to sneak in. Only the choice of which field to use is new. When every candidate is blank, the result is null rather than an empty string. Callers then get the same null-means-missing signal they already handle from the getters.

Two examples. First, take wechatFriendTitle = "Spring sale" and wechatTimelineTitle = null. Today getWechatTimelineTitle() returns null. With the new method, effectiveWechatTimelineTitle() returns "Spring sale", while getWechatTimelineTitle() still returns null and effectiveWechatFriendTitle() returns "Spring sale". Second, take weiboContent = "" with wechatTimelineTitle = "Flash deal". Today getWeiboContent() returns "". effectiveWeiboContent() skips the empty string and returns "Flash deal". If weiboContent were "\u3000\u3000", it would also be skipped under the new isBlank, whereas a trim-based check would have kept it.

The other edge cases follow from the ordering. When both titles are set, each effective method returns its own field, so explicit per-audience overrides always win. When weiboContent is null and both timeline and friend titles are set, the timeline title is chosen because it comes first. Descriptions never feed the Weibo fallback and titles never feed the description fallback, so a long description cannot end up in a title slot. All five methods read only fields and never write them, so calling them in any order leaves the object unchanged.

Besides the new methods and helpers, the comment above wechatTimelineTitle has to be updated. It currently says only that the fields are independent. That stays true of storage, but the comment should point readers to the effective methods for the fallback behaviour. Otherwise it suggests no fallback exists anywhere. Nothing outside this class has to change for existing behaviour to hold. Callers can move to the effective methods when they want the fallback.

A test should pin down several cases. Each effective method returns its own field when that field is non-blank, even if the sibling is also set. Each one falls back to its sibling when its own field is null, empty, ASCII spaces, or full-width spaces. Each one returns null when all candidates are blank. effectiveWeiboContent prefers the timeline title over the friend title. Returned values keep their surrounding whitespace. After calling every effective method, the plain getters still return the original stored values.

@@ -41,7 +41,8 @@
 	private String wechatFriendTitle;
 	/**
 	 * Friend and timeline texts are independent fields, so setting one audience's title or
-	 * description leaves the other's unchanged.
+	 * description leaves the other's unchanged. The getters return exactly what was stored;
+	 * the effective* methods fall back to the other audience's text when one side is blank.
 	 */
 	private String wechatTimelineTitle;
 	
@@ -115,20 +116,60 @@
 		return wechatFriendDescription;
 	}
 	
+	/**
+	 * Description to use when sharing to a WeChat friend: the friend description, or the
+	 * timeline description when it is blank. Returns null when both are blank.
+	 */
+	public String effectiveWechatFriendDescription() {
+		return firstNonBlank(wechatFriendDescription, wechatTimelineDescription);
+	}
+	
 	public String getWechatFriendTitle() {
 		return wechatFriendTitle;
 	}
 	
+	/**
+	 * Title to use when sharing to a WeChat friend: the friend title, or the timeline title
+	 * when it is blank. Returns null when both are blank.
+	 */
+	public String effectiveWechatFriendTitle() {
+		return firstNonBlank(wechatFriendTitle, wechatTimelineTitle);
+	}
+	
 	public String getWechatTimelineDescription() {
 		return wechatTimelineDescription;
 	}
 	
+	/**
+	 * Description to use when sharing to the WeChat timeline: the timeline description, or
+	 * the friend description when it is blank. Returns null when both are blank.
+	 */
+	public String effectiveWechatTimelineDescription() {
+		return firstNonBlank(wechatTimelineDescription, wechatFriendDescription);
+	}
+	
 	public String getWechatTimelineTitle() {
 		return wechatTimelineTitle;
 	}
+	
+	/**
+	 * Title to use when sharing to the WeChat timeline: the timeline title, or the friend
+	 * title when it is blank. Returns null when both are blank.
+	 */
+	public String effectiveWechatTimelineTitle() {
+		return firstNonBlank(wechatTimelineTitle, wechatFriendTitle);
+	}
 	public String getWeiboContent() {
 		return weiboContent;
 	}
+	
+	/**
+	 * Text to use when sharing to Weibo: the Weibo content, else the timeline title, else the
+	 * friend title. Returns null when all of them are blank.
+	 */
+	public String effectiveWeiboContent() {
+		return firstNonBlank(weiboContent, wechatTimelineTitle, wechatFriendTitle);
+	}
 	public void setActivityId(Long activityId) {
 		this.activityId = activityId;
 	}
@@ -193,6 +234,33 @@
 		this.weiboContent = weiboContent;
 	}
 	
+	/**
+	 * Returns the first value that is not blank, unchanged, or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for null, empty, or whitespace-only text, including full-width spaces.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 	
 }
